The JSON holding the house and project ids is assembled twice, once for the audit request and once for saving a document, so a change to those keys has to be made in both places. Build it in one place, leaving both request bodies exactly as they are.

submitAudit creates a JSONObject, puts houseId and then projectId into it, and sends its string form through auditData. saveData does the same with a second object called unit, which it then puts under uniqueInfo beside dtsInfos and add. The key names, their order and the values are identical; only the position of the object in the final body differs. Nothing ties the two copies together, so renaming a key or adding another identifier in one of them would silently leave the other request behind.

I want a small private method, buildIds, that takes the two ids and returns the filled object. submitAudit uses the result as its whole body, and saveData nests it under uniqueInfo. The nesting stays in saveData because that is the real difference between the two requests; a shared method that also decided where the ids go would need a flag and would read worse than the duplication. I keep the parameters in the order projectId, houseId, matching submitAudit, because both are strings and the compiler would not notice a swap.

With projectId "p1" and houseId "h1", submitAudit produces {"houseId":"h1","projectId":"p1"} today, and saveData places that same object under uniqueInfo. Under the new lines both results are the same, since buildIds puts houseId first and projectId second, just as each copy does now. A null id goes through the same put calls, so it is treated as before.

The put calls can throw JSONException, so buildIds declares it rather than catching it. Both calls sit inside the existing try blocks, which means a failure in submitAudit is still printed and the audit request is still not sent. A test should pin both bodies for distinct ids, checking that they are flat in the audit request, nested under uniqueInfo in the save request, and never exchanged.

@@ -95,13 +95,22 @@
      */
     public void submitAudit(String projectId, String houseId){
         try {
-            JSONObject js=new JSONObject();
-            js.put("houseId",houseId);
-            js.put("projectId",projectId);
+            JSONObject js=buildIds(projectId, houseId);
             auditData._refreshData(js.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the two ids under their flat keys. submitAudit sends the object as its whole body,
+     * while saveData nests it under uniqueInfo.
+     */
+    private JSONObject buildIds(String projectId, String houseId) throws JSONException {
+        JSONObject ids=new JSONObject();
+        ids.put("houseId",houseId);
+        ids.put("projectId",projectId);
+        return ids;
     }
 
     /**
@@ -132,10 +141,7 @@
             array.put(json);
             js.put("dtsInfos",array);
             js.put("add",isAdd);
-            JSONObject unit=new JSONObject();
-            unit.put("houseId",houseId);
-            unit.put("projectId",projectId);
-            js.put("uniqueInfo",unit);
+            js.put("uniqueInfo",buildIds(projectId, houseId));
             // This request goes through _loadData, while every other request in this class uses
             // _refreshData.
             submitData._loadData(js.toString());
